The binning options check numerical bin numbers only from below, so 1500 bins validate although the step's own dialog accepts at most 1000, and quantile binning may ask for more bins than there are cases. Validation should reject both, whenever the case count is known, while always allowing 2 bins. Proposed numbers should respect the same limits: an untouched numerical default follows the case count and treatment as they are set, and the categorical default never starts below 2. A number somebody chose that differs from the default must be kept and reported, not silently altered.

The numerical check in validate asks one question only: is the treatment something other than NONE while numericalBinNumber is below 2? There is no upper bound at all. The categorical check right after it has both ends, below 2 or above MAX_CATEGORICAL_BINS, so the two halves of the same method disagree about what a valid bin number is.

The missing bound matters because the step's dialog builds its spinner for numerical bins with a range of 2 to 1000. A value of 1500 set from elsewhere passes validation today, yet SpinnerNumberModel throws an IllegalArgumentException when its starting value lies above its maximum. Options that are declared valid should at least be options the dialog can open, so 1000 is the natural ceiling and I do not need to invent a figure.

The second gap is the case count. The class lets callers set caseCount, but the numerical check never consults it. Quantile binning divides the cases into bins of roughly equal share, so 50 bins over 30 cases cannot be filled. That is knowable from the options alone, and it is better said at validation than discovered when the binning runs.

I apply the case limit to quantile binning only. Equal width splits the range of values, and a bin that stays empty is a normal outcome there. Top N with a large N simply keeps whatever categories exist. Tightening those two would reject settings that work, so they get only their fixed ceilings.

A case count of zero has to mean that nobody has supplied it, since that is what an int field holds before it is set. I treat zero and negative counts alike as unknown and fall back to 1000. For a known count the limit is the count itself, held between 2 and 1000. With a single case the limit is therefore 2 rather than 1; otherwise no number could satisfy both ends and the user would be stuck with an error that cannot be cured.

Rejecting is not enough, because init proposes 5 or 10 numerical bins without regard to the cases. A Naive Bayes activity gets quantile binning and 10 bins; over 6 cases the stricter check would complain about a number that nobody picked. So the proposal has to come from the same limit: the smaller of the activity's usual number and the current maximum. The helper reads the stored activity type and treatment, so both have to be in place before init asks it for the number.

Order of calls is the awkward part. A caller may well run init first and supply the case count afterwards, and then a limit applied only in init comes too late. The treatment setter has the same problem: an activity that starts with NONE keeps 10 bins, and the discretize data source does switch the numerical treatment to quantile through that setter. Both setters therefore need to bring the proposal up to date.

The simple way would be to clamp the number in those setters whenever it exceeds the limit. I decide against it, because it would quietly turn a deliberate 50 into 30 and the user would never learn why. Instead each setter first checks whether the number equals the default under the old state, and only then recomputes it under the new one. Any other number is left as it stands, and validate reports it.

This comparison needs no extra field to remember whether the number was touched, which I like because step options are probably saved together with their activity. The price is a small ambiguity: somebody who deliberately picks exactly the default is treated as not having picked anything. For 10 bins over 6 cases that only replaces an invalid number with a valid one. The odder case is a deliberate 6 while the count is 6, which moves up to 10 if a larger count arrives later. I accept that and state the rule in the comments of both setters.

Take Naive Bayes with init followed by setCaseCount(6). Under the present lines the number stays 10 and validate adds nothing. Under the new lines the old default is 10, the number matches it, and the new default is the smaller of 10 and 6, so it becomes 6 and validates cleanly. If the treatment then changes to equal width, the number again matches the default and returns to 10.

Now take equal width with 1500 bins. At present 1500 is not below 2, so nothing is reported. With the ceiling in place, DISCRETIZE_INVALID_BIN_NUMBER is added. The same happens for quantile with 50 bins and a count of 30, while 30 bins pass, because the limit is inclusive. With the treatment set to NONE neither number is looked at, exactly as today.

On the categorical side validation already has the right bounds, so only its wording changes to share the same two small tests. The default is different: Math.min(max, MAX_CATEGORICAL_BINS) caps the user preference but lets a preference of 0 or 1 straight through, and with top N binning that default fails validation at once. Holding it to at least 2 closes this, and preferences from 2 to 125 give what they give now.

I reuse the existing state error for every numerical violation, since it names an invalid bin number in general. Whether its displayed text speaks only of the lower bound still has to be checked, as does whether the case count callers pass is that of the data actually binned and not of a larger source table. The helpers stay private: the dialog has its own range already, and a getter for a limit on an options object could easily be mistaken for a setting.

Tests should pin the edges: 1, 2, 1000 and 1001 bins for equal width; the count and the count plus one for quantile; a count of 1 still permitting 2 bins; and a count of 0 behaving as unknown. They should also cover init before and after setCaseCount giving the same number, an adaptive Bayes activity with quantile binning over 3 cases ending at 3 bins instead of 5, a chosen 50 surviving a count of 30 and being reported, and a categorical preference of 1 producing a default of 2.

@@ -12,6 +12,10 @@
  * Binning options: the treatment of numerical attributes (equal width, quantile or none) and of
  * categorical attributes (top N or none), with the number of bins of each. The treatments are
  * kept as the labels the binning data sources compare them with.
+ * <p>
+ * The numbers of bins have limits: at least 2, and at most 1000 for numerical and 125 for
+ * categorical attributes. Quantile binning shares the cases out among the bins, so once the
+ * case count is known it takes no more bins than there are cases (2 are always allowed).
  */
 public class DiscretizationStepOptions extends AbstractStepOptions
 {
@@ -28,6 +32,22 @@
    */
   static final int MAX_CATEGORICAL_BINS = 125;
 
+  /**
+   * Largest number of bins offered for numerical attributes.
+   */
+  private static final int MAX_NUMERICAL_BINS = 1000;
+
+  /**
+   * Smallest number of bins of any binning.
+   */
+  private static final int MIN_BINS = 2;
+
+  /**
+   * Numbers of numerical bins proposed for adaptive Bayes networks and for other activities.
+   */
+  private static final int DEFAULT_ABN_NUMERICAL_BINS = 5;
+  private static final int DEFAULT_NUMERICAL_BINS = 10;
+
   private ActivityType activityType;
   private int caseCount;
   private String numericalDiscretizeTreatment;
@@ -49,7 +69,8 @@
   /**
    * Equal width for association rules and O-Cluster, quantile and top N for the Bayes
    * activities and attribute importance, no binning otherwise; 5 numerical bins for adaptive
-   * Bayes networks and 10 for the others, and the categorical bin preference (at most 125).
+   * Bayes networks and 10 for the others, or fewer when quantile binning has fewer cases to
+   * share out, and the categorical bin preference (at least 2 and at most 125).
    */
   public void init(ActivityType at)
   {
@@ -63,11 +84,10 @@
       numericalDiscretizeTreatment = NONE;
     categoricalDiscretizeTreatment = bayes ? TOPN_BINNING : NONE;
 
-    boolean abn = at != null && at.equals(ActivityType.ADAPTIVE_NAIVE_BAYES);
-    numericalBinNumber = abn ? 5 : 10;
+    numericalBinNumber = getDefaultNumericalBinNumber();
     UserPreferences prefs = UserPreferences.getInstance();
-    int max = abn ? prefs.getMaxABNCategoricalBin() : prefs.getMaxCategoricalBin();
-    categoricalBinNumber = Math.min(max, MAX_CATEGORICAL_BINS);
+    int max = isAdaptiveBayes(at) ? prefs.getMaxABNCategoricalBin() : prefs.getMaxCategoricalBin();
+    categoricalBinNumber = Math.max(MIN_BINS, Math.min(max, MAX_CATEGORICAL_BINS));
   }
 
   private static boolean isBayesOrImportance(ActivityType at)
@@ -76,6 +96,33 @@
       (at.equals(ActivityType.ADAPTIVE_NAIVE_BAYES) ||
        at.equals(ActivityType.NAIVE_BAYES) ||
        at.equals(ActivityType.ATTRIBUTE_IMPORTANCE));
+  }
+
+  private static boolean isAdaptiveBayes(ActivityType at)
+  {
+    return at != null && at.equals(ActivityType.ADAPTIVE_NAIVE_BAYES);
+  }
+
+  /**
+   * Number of numerical bins proposed for the activity, within the limit that the current
+   * treatment and case count set.
+   */
+  private int getDefaultNumericalBinNumber()
+  {
+    int bins = isAdaptiveBayes(activityType) ? DEFAULT_ABN_NUMERICAL_BINS : DEFAULT_NUMERICAL_BINS;
+    return Math.min(bins, getMaxNumericalBinNumber());
+  }
+
+  /**
+   * Largest number of numerical bins the current treatment can take. Only quantile binning
+   * depends on the cases; equal width bins may stay empty.
+   */
+  private int getMaxNumericalBinNumber()
+  {
+    boolean quantile = QUANTILE_BINNING.equalsIgnoreCase(numericalDiscretizeTreatment);
+    if (!quantile || caseCount <= 0)
+      return MAX_NUMERICAL_BINS;
+    return Math.max(MIN_BINS, Math.min(caseCount, MAX_NUMERICAL_BINS));
   }
 
   public void restoreSettings(DiscretizationStepOptions other)
@@ -88,17 +135,30 @@
     categoricalBinNumber = other.getCategoricalBinNumber();
   }
 
-  /**
-   * Bin numbers must be at least 2 when their attributes are binned.
+  private static boolean isBinned(String treatment)
+  {
+    return !NONE.equalsIgnoreCase(treatment);
+  }
+
+  private static boolean isWithinLimits(int bins, int max)
+  {
+    return bins >= MIN_BINS && bins <= max;
+  }
+
+  /**
+   * Bin numbers must lie within their limits when their attributes are binned: from 2 to 1000
+   * for numerical attributes, or to the case count for quantile binning of fewer cases, and
+   * from 2 to 125 for categorical attributes.
    */
   public void validate(Vector validations) throws Exception
   {
-    if (!NONE.equalsIgnoreCase(numericalDiscretizeTreatment) && numericalBinNumber < 2)
+    if (isBinned(numericalDiscretizeTreatment) &&
+        !isWithinLimits(numericalBinNumber, getMaxNumericalBinNumber()))
     {
       validations.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
     }
-    if (!NONE.equalsIgnoreCase(categoricalDiscretizeTreatment) &&
-        (categoricalBinNumber < 2 || categoricalBinNumber > MAX_CATEGORICAL_BINS))
+    if (isBinned(categoricalDiscretizeTreatment) &&
+        !isWithinLimits(categoricalBinNumber, MAX_CATEGORICAL_BINS))
     {
       validations.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER));
     }
@@ -114,9 +174,16 @@
     return activityType;
   }
 
+  /**
+   * Sets the number of cases to bin, zero when it is not known. A numerical bin number that
+   * equals the default follows the new count; any other number is kept.
+   */
   public void setCaseCount(int caseCount)
   {
+    boolean atDefault = numericalBinNumber == getDefaultNumericalBinNumber();
     this.caseCount = caseCount;
+    if (atDefault)
+      numericalBinNumber = getDefaultNumericalBinNumber();
   }
 
   public int getCaseCount()
@@ -124,9 +191,16 @@
     return caseCount;
   }
 
+  /**
+   * Sets the treatment of numerical attributes. A numerical bin number that equals the default
+   * follows the limit of the new treatment; any other number is kept.
+   */
   public void setNumericalDiscretizeTreatment(String treatment)
   {
+    boolean atDefault = numericalBinNumber == getDefaultNumericalBinNumber();
     numericalDiscretizeTreatment = treatment;
+    if (atDefault)
+      numericalBinNumber = getDefaultNumericalBinNumber();
   }
 
   public String getNumericalDiscretizeTreatment()
@@ -144,6 +218,9 @@
     return categoricalDiscretizeTreatment;
   }
 
+  /**
+   * Keeps the number as given; validate reports one that is out of the limits.
+   */
   public void setNumericalBinNumber(int bins)
   {
     numericalBinNumber = bins;
